Cross-link lookup goes wrong on parts of valid LNK resources. A record with more than 127 linked ids comes back with none of them, and id lists that begin beyond the first 32K of a resource are not reliably read. A record that sorts after every entry in the table can also be matched against bytes that follow the table, which may end in an ArrayIndexOutOfBoundsException instead of no links. Lookups should return every id for such records and find nothing for absent ones. Results for smaller lists must stay as they are.

The lookup is a binary search over fixed nine-byte entries that start at byte 6 of the blob. Each entry has a record id, a one-byte link count and four bytes that hold either one id or the location of a list. Three values in that path are taken at the wrong width or bound, and all three make a lookup give a wrong answer for data that the layout allows.

The first is the count. It is held in a `byte`, copied to `num`, and used as the loop limit. Java bytes are signed, so a stored 200 is read as -56, the condition `i < num` is false at once, and not one id goes into the group. Nothing is thrown, so the record simply looks as if it had no links. Counts from 128 to 255 all behave this way, and the most heavily linked records are the ones that suffer.

The second is the list offset, which comes from `PalmHelper.getShort` and goes straight into `dataIndex`. The method probably returns a signed value, though that still has to be checked. If so, a list at byte 40000 gives -25536 and the first array read throws. Masking with `0xFFFF` gives 40000 in that case, and it does no harm if the helper already returns an unsigned value. I therefore prefer masking here to touching a shared helper on which other code probably relies.

The third is the upper bound of the search. `high` starts at `cnt`, but the valid entries are 0 to `cnt - 1`. When the wanted id is greater than every entry, the search ends by looking at index `cnt`, where the id lists of the same resource may well begin. The existing length test only asks whether the id and count bytes fit in the blob, so it does not stop this read when a list lies there.

A small example shows the effect. Take one entry, for record 5, with two links to 40 and 41 stored directly after the table. The list occupies bytes 15 to 22 and the blob is 23 bytes long. Looking up record 40 today visits index 0, moves right, and then treats byte 15 as an entry. The id there is 40, so it counts as a match, and the code goes on to read the three bytes from 21 to 23. Byte 23 does not exist, so the call throws. With `high` at `cnt - 1`, the search looks at index 0, sets `low` to 1 and stops, and the method returns false with an empty group. A table with a count of zero now does no search step at all.

For the count, I widen the local to `int` and mask the byte where it is read. The test for a single direct link still compares with 1, and a stored 1 still gives 1, so that path is unaffected. A record with 200 links now gets 200 passes through the list where it got none. Counts up to 127 have the same value under both readings, so lists of ordinary size keep their ids and order.

The list is read in two places, once from the current blob and once from a neighbouring resource, with the same loop in both. Both depend on the count and offset being unsigned. I could leave the loops and only correct the values that feed them, but then the rule would still have to hold in two copies. One private method, `addLinkedIds`, that takes the blob, the offset and the count states the ranges once. It keeps the check that skips an id the group already has. The `justOne` checks stay in their branches, so an early stop happens at the same points as before.

I leave the byte that selects the neighbouring resource signed. The description calls it an offset from the current resource's id, which could in principle go backwards, and nothing in the code says otherwise. Changing it would be a guess and could send a lookup to a different resource. The count and the position in a blob have no such doubt, since neither can be negative.

The caller that builds a `CrossLinkRec` and keeps the result of `getLinks` needs no change. What it can notice is that groups for large records are now filled, so a `justOne` call may return true where it returned false. A list that really runs past the end of its blob still throws, and a damaged entry with a high count, which used to yield nothing in silence, can now do so too. I accept that, because the method already declares that exception. The class comment should also say that both fields are unsigned.

Tests should pin counts of 127, 128 and 255, both in the same resource and in a neighbouring one, and an offset of 32768 or more. They should also cover an id above the last entry, using the 23-byte example, an empty table, and the last real entry, to show that the tighter bound does not drop it.

@@ -16,12 +16,14 @@
  * sorted by record id.  They have a fixed length of 9 bytes:
  * 
  * 4 bytes - record id.
- * 1 byte - number of linked ids.  If it is 1, the single linked id is stored directly in the next 4 bytes.
+ * 1 byte - number of linked ids, unsigned (0 to 255).  If it is 1, the single linked id is stored directly in
+ * the next 4 bytes.
  * Otherwise:
  * 1 byte - not used here.
  * 1 byte - if zero, the ids are stored in the current resource.  Otherwise, this value is an offset from the
  * current resource's id to the resource that contains these ids.
- * 2 bytes - the offset in bytes where the ids can be found, in list form, as 4-byte chunks.
+ * 2 bytes - the offset in bytes, unsigned (0 to 65535), where the ids can be found, in list form, as 4-byte
+ * chunks.
  */
 public class CrossLinkRec 
 {
@@ -76,9 +78,10 @@
 		// get count and set high.
 		int cnt = PalmHelper.getInt(blob[2], blob[3], blob[4], blob[5]);
 		numberOfLinks = cnt;
-		high = cnt;
+		// the last entry is at cnt - 1.  What follows it is not an entry, and may be a list of ids.
+		high = cnt - 1;
 				
-		byte linkCount;
+		int linkCount;
 		int linkDataIndex;
 		int dataIndex;
 		int id;
@@ -94,7 +97,7 @@
 			if (!(dataIndex + 4 >= blob.length))
 			{
 				id = PalmHelper.getInt(blob[dataIndex], blob[dataIndex + 1], blob[dataIndex + 2], blob[dataIndex + 3]);
-				linkCount = blob[dataIndex + 4];
+				linkCount = blob[dataIndex + 4] & 0xFF; // unsigned, there can be more than 127 links
 				linkDataIndex = dataIndex + 5;
 			}
 			
@@ -113,19 +116,12 @@
 				else
 				{
 					byte source = blob[linkDataIndex + 1];
-					dataIndex = PalmHelper.getShort(blob[linkDataIndex + 2], blob[linkDataIndex + 3]);
-					int num = linkCount;
+					// unsigned, a list can start beyond the first 32K of the resource
+					dataIndex = PalmHelper.getShort(blob[linkDataIndex + 2], blob[linkDataIndex + 3]) & 0xFFFF;
 					
 					if(source == 0) // no offsets, just direct linkage
 					{
-						for(int i = 0; i < num; i++)
-						{
-							int theId = PalmHelper.getInt(blob[dataIndex], blob[dataIndex + 1], blob[dataIndex + 2], blob[dataIndex + 3]);
-							if(group.ids.get(theId, -1) == -1)
-								group.ids.put(theId, theId);
-							
-							dataIndex += 4;
-						}
+						addLinkedIds(group, blob, dataIndex, linkCount);
 						
 						if(justOne && CategoriesDB.getCategoriesDB(c).findIndexRecords(c, group.catName, group.ids).size() > 0)
 							return true;
@@ -138,14 +134,7 @@
 						{
 							byte[] linkBlob = linkRec.getBlob();
 							
-							for(int i = 0; i < num; i++)
-							{
-								int theId = PalmHelper.getInt(linkBlob[dataIndex], linkBlob[dataIndex + 1], linkBlob[dataIndex + 2], linkBlob[dataIndex + 3]);
-								if(group.ids.get(theId, -1) == -1)
-									group.ids.put(theId, theId);
-                
-								dataIndex += 4;
-							}
+							addLinkedIds(group, linkBlob, dataIndex, linkCount);
               
 							if(justOne && CategoriesDB.getCategoriesDB(c).findIndexRecords(c, group.catName, group.ids).size() > 0)
 								return true;
@@ -165,6 +154,24 @@
 	}
 	
 	
+	/**
+	 * Adds the ids of one list to a group, skipping those the group already has.
+	 * @param group - destination of the ids
+	 * @param listBlob - blob of the resource that holds the list
+	 * @param offset - where the list starts in the blob, in bytes (0 to 65535)
+	 * @param count - number of ids in the list (0 to 255)
+	 */
+	private static void addLinkedIds(CrossLinkFinder.LinkGroup group, byte[] listBlob, int offset, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			int pos = offset + (i * 4);
+			int theId = PalmHelper.getInt(listBlob[pos], listBlob[pos + 1], listBlob[pos + 2], listBlob[pos + 3]);
+			if(group.ids.get(theId, -1) == -1)
+				group.ids.put(theId, theId);
+		}
+	}
+	
 	public static void getLNKCatNames(String catNames, StringBuilder cat1, StringBuilder cat2)
 	{
 		int i = catNames.indexOf('^');
